The single-photo preview always lets its frame take exactly 90% of the available width and 85% of the available height. Screens that want a full-bleed preview, or a more compact one, cannot ask for a different share. The frame also breaks when the stored aspect ratio is unusable. A zero ratio collapses the frame to nothing. A negative or NaN ratio produces a negative or NaN width, and an infinite ratio gives zero height. Callers should be able to choose the width and height shares, keeping today's defaults. An unusable ratio should give a sensible square frame instead.

Today the frame size is worked out inline in invoke. The maximum width from the constraints scope is multiplied by 0.9F. The maximum height, or positive infinity when the constraints have no bounded height, is multiplied by 0.85F. The code then compares this.aspectRatio with the ratio of those two numbers. A wider image keeps the width and sets height = width / aspectRatio. Otherwise it keeps the height and sets width = height * aspectRatio. The two factors are literals in the middle of the composable body, so nothing outside the class can influence them.

The first gap is the fixed share. The class's own job is to fit one photo into "a reduced share of the available space", but how large that share is belongs to the screen that hosts the preview, not to this lambda. A full-screen viewer wants the whole box. A preview that sits above a toolbar might want less. The only way to get either today is a second copy of the class.

The second gap is the ratio itself. The comparison assumes a positive, finite aspectRatio, and nothing enforces that. With an aspectRatio of 0 and an available box of 400 by 800, the code has width 360 and height 680. The boxRatio is about 0.53, and 0 > 0.53 is false, so width becomes 680 * 0 = 0 and the photo disappears. A negative ratio takes the same branch and yields a negative width. A NaN ratio fails every comparison and yields a NaN width. An infinite ratio takes the first branch and makes the height width / infinity = 0. None of these is a useful frame, and a ratio like that can easily come from a photo whose dimensions were never read.

I want callers to pass a width fraction and a height fraction when they care, and to get 0.9F and 0.85F when they do not. The existing eight-argument constructor therefore stays exactly as it is from the outside. It delegates to a new ten-argument constructor with DEFAULT_WIDTH_FRACTION and DEFAULT_HEIGHT_FRACTION. Every current call site keeps compiling and keeps the same frame. The new values are stored in public final fields next to the others, in the style of the existing fields.

I prefer constructor arguments over a mutable setting or extra invoke parameters. invoke has to keep the Function3 shape that BoxWithConstraints expects. The class is an immutable bundle of captured values, so new knobs belong beside aspectRatio and cropParams. Public static constants for the defaults let a caller spell "the usual width but the full height" without repeating magic numbers.

The fractions get validated once, in the constructor. A fraction must lie in (0, 1]. Anything above 1 would make the frame overflow the box this class is supposed to fit into. Zero, negatives and NaN would reproduce the empty or broken frames described above. The check is written as !(fraction > 0.0F && fraction <= 1.0F) so that NaN fails it too. It throws IllegalArgumentException with the parameter name and the offending value. Failing at construction is better than a silently invisible preview, and the two-argument defaults are always valid, so no existing caller can hit it.

For the ratio I do not want to throw. The ratio is data rather than configuration, and the preview should still show the photo. So the fitting code uses an effective ratio. If aspectRatio is greater than zero and not infinite it is used as is, and otherwise FALLBACK_ASPECT_RATIO, which is 1.0F, takes its place. A square is the least surprising shape when the real one is unknown, and the image inside is drawn by the image request anyway. The public aspectRatio field keeps the raw value the caller passed. Only the frame computation substitutes the fallback, so anyone reading the field sees what they stored.

I move the arithmetic into a package-private static fitFrame method. It takes the available width and height, the raw ratio and the two fractions, and returns a two-element float array with width first. Pulling it out of invoke is what makes the behaviour testable without a composer. It also keeps the composable body readable. A small array per pass is cheap next to everything else invoke builds, and it avoids inventing a value type for two floats.

Inside fitFrame the comparison stays exactly as it is today. That matters for the unbounded cases the present code already handles by accident of arithmetic. An infinite available height makes boxRatio zero, so any positive ratio takes the first branch and height becomes width / ratio, as the current comment says. An infinite available width makes boxRatio infinite, so the else branch sets width from the height. I keep that order of operations so neither case changes. I also rewrite the comments that spoke of 90% and 85% or of the old inline variables, so they describe the fractions and the helper.

Some example values show the before and after. With the defaults, a 400 by 800 box and an aspectRatio of 1.5, both versions give width 360 and, since 1.5 > 0.53, height 360 / 1.5 = 240. With the same box and ratio but fractions 1.0 and 1.0, the new code starts from width 400 and height 800. The boxRatio is 0.5, so height becomes 400 / 1.5, about 266.7, and the frame is 400 by about 266.7. With the defaults and an aspectRatio of 0, the current code gives 0 by 680. The new code uses ratio 1, and 1 > 0.53, so height becomes 360 and the frame is 360 by 360.

Nothing else in invoke needs to change. The rest of the body only consumes width and height when it builds the frame modifier. The local aspectRatio and boxRatio variables were not used after the if/else, so replacing them with reads from the returned array leaves the gesture group, the remembered image request and the remembered layer block untouched. The replace-group keys and remember keys stay as they are. The fractions are plain fields read each pass, just like aspectRatio today, so a new instance with different fractions produces a differently sized frame on the next composition.

The header comment and the aspectRatio field's Javadoc need to tell the truth after this. The header now says the share is configurable and that an unusable ratio falls back to a square. The field documentation says the same, so someone tracing a square preview back to this class finds the reason.

Tests for fitFrame should pin several things. The defaults must reproduce the old numbers for ordinary ratios, such as 360 by 240 for a 400 by 800 box at 1.5, and 340 by 680 at 0.5. Fractions of 1.0 must use the whole box. Ratios of 0, -2, NaN and positive infinity must all yield a square. An infinite available height must give height = width / ratio. Constructor tests should check that 0, 1.01 and NaN fractions throw, that 1.0 is accepted, and that the eight-argument constructor leaves widthFraction at 0.9F and heightFraction at 0.85F.

@@ -1,6 +1,8 @@
 /*
  * Composable body for a BoxWithConstraints that sizes a single photo frame to fit a reduced share
- * of the available space while keeping aspectRatio. It optionally attaches a pointer-input handler
+ * of the available space while keeping aspectRatio. The share of the width and of the height is
+ * chosen by the caller (90% and 85% unless stated otherwise), and an aspect ratio that is not
+ * positive and finite is replaced by a square frame. It optionally attaches a pointer-input handler
  * and then lays out a Box that holds the photo's image request. The scale and offset states are
  * passed both to the gesture handler and to the remembered graphics-layer block, together with
  * cropParams. The gesture handler, the ImageRequest and the layer block are three remembered
@@ -53,7 +55,8 @@
 public final class PhotoPreviewContent implements Function3 {
     /**
      * Width divided by height of the image; compared with the fitted box ratio to decide which
-     * side limits the frame.
+     * side limits the frame. The value is kept as passed; when it is zero, negative, NaN or
+     * infinite the frame is laid out with FALLBACK_ASPECT_RATIO instead.
      */
     public final float aspectRatio;
     /**
@@ -67,8 +70,39 @@
     public final MutableFloatState offsetY;
     public final PhotoEntity photo;
     public final CropParams cropParams;
+    /**
+     * Share of the available width, in (0, 1], that the frame may take.
+     */
+    public final float widthFraction;
+    /**
+     * Share of the available height, in (0, 1], that the frame may take.
+     */
+    public final float heightFraction;
+
+    /**
+     * Share of the available width used when the caller does not choose one.
+     */
+    public static final float DEFAULT_WIDTH_FRACTION = 0.9F;
+    /**
+     * Share of the available height used when the caller does not choose one.
+     */
+    public static final float DEFAULT_HEIGHT_FRACTION = 0.85F;
+    /**
+     * Ratio used for the frame when aspectRatio is zero, negative, NaN or infinite.
+     */
+    static final float FALLBACK_ASPECT_RATIO = 1.0F;
 
     public PhotoPreviewContent(float aspectRatio, boolean gesturesEnabled, Function3 gestureCallback, MutableFloatState scale, MutableFloatState offsetX, MutableFloatState offsetY, PhotoEntity photo, CropParams cropParams) {
+        this(aspectRatio, gesturesEnabled, gestureCallback, scale, offsetX, offsetY, photo, cropParams, DEFAULT_WIDTH_FRACTION, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller choose how much of the available
+     * width and height the frame may take, for example 1.0F for a full-bleed preview.
+     *
+     * @throws IllegalArgumentException if either fraction is not in (0, 1]
+     */
+    public PhotoPreviewContent(float aspectRatio, boolean gesturesEnabled, Function3 gestureCallback, MutableFloatState scale, MutableFloatState offsetX, MutableFloatState offsetY, PhotoEntity photo, CropParams cropParams, float widthFraction, float heightFraction) {
         this.aspectRatio = aspectRatio;
         this.gesturesEnabled = gesturesEnabled;
         this.gestureCallback = gestureCallback;
@@ -77,6 +111,8 @@
         this.offsetY = offsetY;
         this.photo = photo;
         this.cropParams = cropParams;
+        this.widthFraction = checkFraction(widthFraction, "widthFraction");
+        this.heightFraction = checkFraction(heightFraction, "heightFraction");
     }
 
     @Override
@@ -99,23 +135,17 @@
                 return unit;
             }
         }
-        // Fit the image into 90% of the width and 85% of the height, keeping its aspect ratio
-        float width = androidx.compose.foundation.layout.c_2.b(scope) * 0.9F;
+        // Fit the image into widthFraction of the width and heightFraction of the height, keeping
+        // its aspect ratio
+        float availableWidth = androidx.compose.foundation.layout.c_2.b(scope);
         androidx.compose.ui.unit.Density density = androidx.compose.foundation.layout.c_2.density(scope);
         long constraints = androidx.compose.foundation.layout.c_2.constraints(scope);
-        // When the g3.a_2.d check fails, the height is infinite, boxRatio becomes 0, and for any
-        // positive aspectRatio the branch below sets height = width / aspectRatio.
-        float height = (g3.a_2.d(constraints) ? g3.c_2.Q(density, g3.a_2.h(constraints)) : Float.POSITIVE_INFINITY) * 0.85F;
-        float boxRatio = width / height;
-        float aspectRatio = this.aspectRatio;
-        // Example: width 360 and height 680 give a boxRatio of about 0.53; an aspectRatio of 1.5
-        // is larger, so height becomes 360 / 1.5 = 240, while an aspectRatio of 0.5 keeps height
-        // 680 and sets width to 340.
-        if (aspectRatio > boxRatio) {
-            height = width / aspectRatio;
-        } else {
-            width = height * aspectRatio;
-        }
+        // When the g3.a_2.d check fails, the available height is infinite and fitFrame derives
+        // the height from the width.
+        float availableHeight = g3.a_2.d(constraints) ? g3.c_2.Q(density, g3.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
+        float[] frame = fitFrame(availableWidth, availableHeight, this.aspectRatio, this.widthFraction, this.heightFraction);
+        float width = frame[0];
+        float height = frame[1];
         // Starts as the empty Modifier and gains pointerInput only when gestures are enabled; it
         // is appended after the frame modifier either way.
         androidx.compose.ui.Modifier gestureModifier = androidx.compose.ui.Modifier.Companion;
@@ -214,4 +244,47 @@
         composerImpl.endNode();
         return unit;
     }
+
+    /**
+     * Returns the frame width and height, in that order, for the given available space in dp.
+     * The frame keeps the effective aspect ratio and stays within widthFraction of the available
+     * width and heightFraction of the available height.
+     */
+    static float[] fitFrame(float availableWidth, float availableHeight, float aspectRatio, float widthFraction, float heightFraction) {
+        float ratio = effectiveAspectRatio(aspectRatio);
+        float width = availableWidth * widthFraction;
+        float height = availableHeight * heightFraction;
+        // An infinite height gives a boxRatio of 0, so any positive ratio takes the first branch
+        // and height becomes width / ratio; an infinite width gives an infinite boxRatio, so the
+        // second branch sets width = height * ratio.
+        float boxRatio = width / height;
+        // Example: width 360 and height 680 give a boxRatio of about 0.53; a ratio of 1.5 is
+        // larger, so height becomes 360 / 1.5 = 240, while a ratio of 0.5 keeps height 680 and
+        // sets width to 340.
+        if (ratio > boxRatio) {
+            height = width / ratio;
+        } else {
+            width = height * ratio;
+        }
+        return new float[]{width, height};
+    }
+
+    /**
+     * Returns aspectRatio when it is positive and finite, and FALLBACK_ASPECT_RATIO otherwise, so
+     * that a missing or broken ratio gives a square frame instead of an empty or invalid one.
+     */
+    static float effectiveAspectRatio(float aspectRatio) {
+        if (aspectRatio > 0.0F && !Float.isInfinite(aspectRatio)) {
+            return aspectRatio;
+        }
+        return FALLBACK_ASPECT_RATIO;
+    }
+
+    private static float checkFraction(float fraction, String name) {
+        // Written so that NaN fails the check as well.
+        if (!(fraction > 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], was " + fraction);
+        }
+        return fraction;
+    }
 }
